The dialog that applies media scan settings to several volumes never says how much of the selection is affected. Volumes already at the requested settings still go through the progress run, although nothing is written to them. The confirmation can also announce parity checking as enabled when scanning is off and parity will be switched off.

Show in the confirmation box's title how many of the selected volumes will change, out of how many. State the settings that will really be applied, and apply exactly what was confirmed. Run the progress dialog only for volumes needing a change, and skip it when none does.

The present flow has three steps. modifyPropertiesForSelectedItems reads the panel and shows a confirmation box, modifyVolumes turns the selection into an array of volumes, and performOp handles one volume at a time. The only place that knows whether a volume needs changing is performOp, at the very end, where it compares the volume's media scan flags with the requested ones and calls the facade only if one of them differs.

That ordering is the root of the gap. By the time the comparison happens, the user has already confirmed and the sequencer has already been given every selected volume. Nobody learns beforehand that most of a selection may already be as wanted, and the progress dialog is opened for a sequence in which some or all of the steps do nothing. The loop in modifyVolumes filters out VolumeGroupInfo entries and nothing else.

Take eight selected volumes, five of which already have scanning and parity on, and a request for both on. Under the present lines all eight go into v_array, performOp runs eight times and setVolumeMediaScanParams is called three times. The confirmation title is the plain resource string. What I want is a title ending in "(3/8)" and a sequencer that receives exactly the three volumes that differ.

A second mismatch sits in the same path. The message arguments come straight from the checkboxes, while performOp forces parity validation to false whenever scanning is off. If the panel hands back scanning false and parity true, the box is given the strings for DISABLED and ENABLED, yet what is written is false and false. A count of volumes that will change only makes sense next to a truthful statement of what they change to, so the two belong together.

So I need the effective settings to exist before the box is built. I record them in two boolean fields, m_ScanRequested and m_ParityRequested, where the second is the parity checkbox combined with the first. With scanning false and parity true the fields are false and false, both message arguments become the DISABLED string, and the same two values are later compared and written.

Recording them also settles a smaller awkwardness. The present performOp reads the panel again for each volume, and its own comment says that each volume gets whatever the panel holds when its turn comes. The confirmation box is probably modal, so in practice the values are unlikely to move, but a count worked out from one reading and writes made from another would only agree by luck. With the fields, every volume gets what the user was asked about.

The comparison moves into one method, needsChange, which takes a selection entry. It answers false for a volume group, and for a volume it compares both flags with the recorded settings using the same two inequalities that performOp uses today. A volume with scanning off but parity still on is therefore still counted and written when the request is off and off, because its parity flag differs. That case is easy to lose if one compares the scan flag alone.

I could leave the comparison in performOp and only add a count to the title. That would be less work, but the progress run would keep covering volumes with nothing to do, and the rule would live in two places that could drift apart. Using needsChange both for the title and for the filter in modifyVolumes gives one definition, and performOp then simply builds the parameters and writes them. I keep creating a fresh VolumeMediaScanParams for each volume, as now, since I don't know whether the facade holds on to the object it is given.

For where the count appears, the natural home would be the message text. That text comes from a resource string formatted with two arguments, and extra arguments would show nothing until the string, and any translations of it, are reworded. Hard-coding an English sentence next to texts that all come from Resource would be worse. A bare "(3/8)" after the existing title needs no translation, so I append it there and leave the message format alone. It is terse, but it sits beside the name of the operation and can be replaced by proper wording later.

The second number should be volumes, not entries. Volume groups are dropped today and stay dropped, so counting them would make the total look wrong: two volumes plus their group would read as three. getConfirmationTitle therefore skips VolumeGroupInfo before it counts anything, and needsChange only sees the remaining volumes there.

When nothing differs, the title ends in, say, "(0/8)". I still show the box, because silently ignoring the user's action would be confusing, and the zero explains the situation. If the user confirms anyway, modifyVolumes finds an empty array and returns before creating the sequencer or the SequencerVolumeProgressDialog. The same happens for a selection made up only of volume groups, which today starts a run over an empty array; there the title reads "(0/0)". By the description at the head of the class, modifyVolumes closes the dialog as part of its work, and I place the return just ahead of the sequencer so as not to interfere with that.

Two side effects are worth being clear about. Entries that are neither volumes nor groups were already going to fail on a cast to VolumeInfo; that cast now happens first while the title is being built, so such a failure would come before the box and not after it. The present comment already says such entries are not expected. The other is that performOp no longer checks again just before writing. The filter runs immediately before the sequencer starts, so the window is small, and the worst outcome is writing settings a volume already has.

The count is taken when the box is built, and the filter runs again after confirmation. If a volume's state is refreshed while the box is open, the run follows the newer state and may differ from the number in the title. I prefer that to freezing the list, since it avoids needless writes and picks up a volume that has since moved away from the wanted settings. The class comment also has to follow, because it currently says that performOp takes its parameters from the panel and writes only where they differ.

A test should pin down the pairs rather than the wording of the title. With a mix of matching and differing volumes and one group, it should check the two numbers and that the facade is called once for each differing volume and for no other. It should cover scanning off with parity checked, expecting both message arguments to be the disabled string and both written flags to be false. It should also cover a volume that differs only in parity, and a fully matching selection that is confirmed and starts no sequencer.

@@ -1,11 +1,12 @@
 /*
  * Lets the user apply one media scan setting and one parity validation setting to several volumes
  * at once. The constructor seeds the settings panel from a single volume and from the array's
- * media scan period. modifyPropertiesForSelectedItems records the selections and shows a
- * confirmation box, whose listener calls modifyVolumes when the box closes with response 14.
- * modifyVolumes closes this dialog, drops volume groups from the selections and runs a task
- * sequencer under a progress dialog. For each volume, the sequencer's performOp builds new
- * parameters from the panel and writes them only where they differ.
+ * media scan period. modifyPropertiesForSelectedItems records the selections and the requested
+ * settings and shows a confirmation box, whose title counts the volumes that will change and
+ * whose listener calls modifyVolumes when the box closes with response 14. modifyVolumes closes
+ * this dialog, drops volume groups and volumes already at the requested settings, and runs a task
+ * sequencer under a progress dialog if any volume is left. For each volume, the sequencer's
+ * performOp builds new parameters from the recorded settings and writes them.
  */
 package zaltevo.v0912api03.sam.configuration;
 
@@ -38,6 +39,15 @@
    * selections from the most recent confirmation request.
    */
   private Object[] m_SelectedVolumes;
+
+  /** Media scan setting stated in the most recent confirmation request. */
+  private boolean m_ScanRequested;
+
+  /**
+   * Parity validation setting stated in the most recent confirmation request. Never true while
+   * m_ScanRequested is false.
+   */
+  private boolean m_ParityRequested;
   
   private Window m_Parent;
   
@@ -82,9 +92,9 @@
   	
   	for (int i = 0 ; i < m_SelectedVolumes.length ; i++)
   	{
-  		// Volume groups are skipped and every other entry is later cast to VolumeInfo, so
-  		// selections are expected to hold only volumes and volume groups.
-  		if (!(m_SelectedVolumes[i] instanceof VolumeGroupInfo)) {
+  		// Volume groups and volumes already at the requested settings are skipped, so the
+  		// sequencer is given only volumes that have to be written to.
+  		if (needsChange(m_SelectedVolumes[i])) {
   			volumes.addElement(m_SelectedVolumes[i]);
   		}
   	}
@@ -97,6 +107,12 @@
 	  	v_array[i] = (VolumeInfo) volumes.elementAt(i);
 	  }
   	
+    // Without a volume to write to there is no progress to show.
+    if (v_array.length == 0)
+    {
+      return;
+    }
+
     ChangeMediaScanTaskSequencer task = new ChangeMediaScanTaskSequencer(m_Facade, v_array);
 	 	new SequencerVolumeProgressDialog(m_Parent, task,
       	Resource.getString("VOLUME_PROGRESS_DIALOG_TITLE_PROPERTY"));
@@ -114,33 +130,13 @@
   	{
   		VolumeInfo Vol = (VolumeInfo) o;
   		
-      // The panel is read again for each volume, so every volume gets whatever the panel holds
-      // when its turn comes.
-      Object[] properties = m_PropertyPanel.getProperties();
-      boolean newMediaScanEnabled = ((Boolean) properties[0]).booleanValue();
-      boolean newParityCheckEnabled = ((Boolean) properties[1]).booleanValue();
-      
+      // Every volume gets the settings recorded with the confirmation request; modifyVolumes has
+      // already left out the volumes that have them.
       VolumeMediaScanParams params = new VolumeMediaScanParams();
-      params.setEnable(newMediaScanEnabled);
-      
-      // Parity validation is kept only when scanning is on; for example, scan unchecked with
-      // parity checked yields enable false and parity false.
-      if (newMediaScanEnabled == true)
-      {
-        params.setParityValidationEnable(newParityCheckEnabled);
-      }
-      else
-      {
-        params.setParityValidationEnable(false);
-      }
-      
-      // The facade is called only when one of the two flags differs; in that example, a volume
-      // already at enable false and parity false is left untouched.
-      if (Vol.getMediaScan().getEnable() != newMediaScanEnabled ||
-      		(Vol.getMediaScan().getParityValidationEnable() != params.getParityValidationEnable()))
-      {
-      	m_Facade.setVolumeMediaScanParams(Vol, params);
-      }
+      params.setEnable(m_ScanRequested);
+      params.setParityValidationEnable(m_ParityRequested);
+
+      m_Facade.setVolumeMediaScanParams(Vol, params);
       
       return null;
   	}
@@ -154,27 +150,72 @@
     
   	Object[] args = new Object[2];
   	
-    // Both message arguments come straight from the panel's checkboxes, properties[0] for scanning
-    // and properties[1] for parity.
-    if (((Boolean) properties[0]).booleanValue() == true) {
+    // properties[0] is the checkbox for scanning and properties[1] the one for parity. Parity
+    // validation is kept only when scanning is on; for example, scan unchecked with parity
+    // checked yields false for both.
+    m_ScanRequested = ((Boolean) properties[0]).booleanValue();
+    m_ParityRequested = m_ScanRequested && ((Boolean) properties[1]).booleanValue();
+
+    // Both message arguments state the settings that will be written.
+    if (m_ScanRequested) {
     	args[0] = Resource.getString("ENABLED");
     } else {
     	args[0] = Resource.getString("DISABLED");
     }
     
-    if (((Boolean) properties[1]).booleanValue() == true) {
+    if (m_ParityRequested) {
     	args[1] = Resource.getString("ENABLED");
     } else {
     	args[1] = Resource.getString("DISABLED");
     }
 
     // Confirmation box; the volumes are modified once it closes with a confirming response
-    MessageBox box = new MessageBox(this, Resource.getString("GLOABL_VOLUME_PROP_MEDIA_SCAN_TITLE"),
+    MessageBox box = new MessageBox(this, getConfirmationTitle(),
                                     MessageFormat.format(Resource.getString("GLOBAL_VOLUME_PROP_MEDIA_SCAN_MESSAGE"), args),
                                     3, 8, 11);
                                     
     box.addWindowListener(new MessageBoxWindowListener(this));
     box.setVisible(true);
+  }
+
+  /**
+   * Builds the title of the confirmation box. It ends with the number of volumes that will change
+   * and the number of volumes selected, for example "(3/8)". Volume groups are not counted.
+   */
+  private String getConfirmationTitle() {
+
+    int selected = 0;
+    int changing = 0;
+
+    for (int i = 0 ; i < m_SelectedVolumes.length ; i++)
+    {
+      if (!(m_SelectedVolumes[i] instanceof VolumeGroupInfo)) {
+        selected++;
+
+        if (needsChange(m_SelectedVolumes[i])) {
+          changing++;
+        }
+      }
+    }
+
+    return Resource.getString("GLOABL_VOLUME_PROP_MEDIA_SCAN_TITLE") +
+           " (" + changing + "/" + selected + ")";
+  }
+
+  /**
+   * Tells whether a selected item is a volume whose settings differ from the requested ones.
+   * Every item other than a volume group is expected to be a VolumeInfo.
+   */
+  private boolean needsChange(Object selection) {
+
+    if (selection instanceof VolumeGroupInfo) {
+      return false;
+    }
+
+    VolumeMediaScanParams current = ((VolumeInfo) selection).getMediaScan();
+
+    return current.getEnable() != m_ScanRequested ||
+           current.getParityValidationEnable() != m_ParityRequested;
   }
 
   static class MessageBoxWindowListener extends WindowAdapter
